When a screen is opened from a Bundle whose arg_screen is absent or is not a Route, the user lands on PersonalInfo and nothing records why. A caller that passes the wrong extra therefore looks the same as a plain launch. Logcat should show that the fallback happened and for which reason, without exposing the value's contents. Navigation itself must stay as it is.

Branch 26 reads arg_screen from the Bundle with `bundle.get("arg_screen") as? Route ?: Route.PersonalInfo`. The safe cast turns a value of any other type into null, and the elvis operator then treats that null exactly like an absent key. By the time `createNavigator` runs, the reason for the fallback is gone. KycActivity passes `CaseDispatcher(26)` to its base class, so someone who sees that activity on the wrong screen has nothing to start from.

Three situations collapse into one here, and I want to keep them apart. An absent key is probably an ordinary launch without a requested screen, so a debug line is enough. A key that is present with a null value, or with something that is not a Route, means that a caller tried to choose a screen and failed, so both deserve a warning. `bundle.get` returns null for an absent key and for a stored null alike, which is why the diagnostic also has to ask `containsKey`.

I considered throwing on a wrong type, but that would turn a harmless fallback into a crash for launches that work today. Logging inside the elvis expression would also work, but it would mix the choice of route with three messages. I prefer to read the value once into `screen`, keep the same cast and the same default, and call a small private function only when `screen !is Route`. The usual case, a valid Route, then logs nothing. For a rejected value I log only its class name, because the value comes from a launch extra and its text could contain user data.

Take an empty Bundle first. At present `get` returns null, the route becomes `Route.PersonalInfo`, and there is no trace. With the change the route is the same, and Logcat gets a debug line saying "arg_screen is missing, opening PersonalInfo". Now take a Bundle where arg_screen holds the String "documents". The present cast yields null and the result is again a silent `Route.PersonalInfo`. With the change the route is still `Route.PersonalInfo`, but a warning says "arg_screen holds java.lang.String, not a Route, opening PersonalInfo", and the word "documents" does not appear in it. The cast `o as Bundle` still comes first, so an input that is not a Bundle fails as it does now.

A test should cover a valid Route, an absent key, a stored null and a String. It should check that the first produces no log entry, that the other three produce the right level and message, and that the String's content stays out of the log. It should also pin the route passed on in each case, since that must not move. `Log` is an Android platform class, so such a test needs a device or an environment that supplies a working `Log` and `Bundle`; a plain JVM test with the stub Android classes would not be enough.

@@ -9,6 +9,7 @@
 package app.auth.mapping
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -199,9 +200,13 @@
 
             26 -> {
                 val bundle = o as Bundle
+                val screen = bundle.get("arg_screen")
                 // A missing key and a value that is not a Route both fall back to
-                // Route.PersonalInfo.
-                val route = bundle.get("arg_screen") as? Route ?: Route.PersonalInfo
+                // Route.PersonalInfo. The log tells these cases apart.
+                if (screen !is Route) {
+                    logRouteFallback(bundle, screen)
+                }
+                val route = screen as? Route ?: Route.PersonalInfo
                 createNavigator(route, NavigatorSetup(29))
             }
 
@@ -213,4 +218,26 @@
             else -> AppComponent.instance.component().createEditViewModel()
         }
     }
+
+    /**
+     * Logs why [screen], read from [bundle], is not used as the route. A missing key is logged at
+     * debug level, an unusable value as a warning. Only the class name of the value is logged,
+     * because its contents may hold user data.
+     */
+    private fun logRouteFallback(bundle: Bundle, screen: Any?) {
+        when {
+            !bundle.containsKey("arg_screen") ->
+                Log.d(TAG, "arg_screen is missing, opening PersonalInfo")
+
+            screen == null ->
+                Log.w(TAG, "arg_screen is null, opening PersonalInfo")
+
+            else ->
+                Log.w(TAG, "arg_screen holds ${screen.javaClass.name}, not a Route, opening PersonalInfo")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaseDispatcher"
+    }
 }
